The loading dialog that request() shows is cancelable, but cancelling it only closes the dialog: the request keeps running, and when it finishes the screen may still show its content or toast an error the user no longer expects. Screens that load something the user may want to abandon need a way to say "cancelling the loading dialog cancels the pending requests". It should be opt-in, so existing screens behave as today. A request that ends because it was cancelled should not be reported as a network failure, whoever cancelled it.

Today request() calls showProgressDialog, which for a non-empty message ends up in showProgressDialog(msg, true), so the dialog is cancelable. The only listener on the dialog is the dismiss listener, and it only calls dismissProgressDialog to drop the field. Nothing ties the dialog to the calls tracked in mCalls. When the user backs out of the dialog, the call goes on: a later success still runs requestDone and, for the first request, showContent; a later failure still toasts.

The pieces for cancelling already exist. mCalls holds every call in flight and removeAllCalls cancels each one; finish() uses it. What is missing is a trigger from the dialog and a switch for screens that want it. I want the switch off by default, because screens like the one that shows "正在发布职位..." while posting probably should not silently drop a submit because the user pressed back on the dialog.

For the trigger I use an OnCancelListener rather than extending the dismiss listener. The dismiss listener also fires when dismissProgressDialog closes the dialog after every completed request, so hooking cancellation there would cancel the remaining calls whenever one request finished. The cancel listener fires only when the user cancels the dialog; Dialog then dismisses it too, so the existing dismiss listener still clears progressDialog. It is set each time the dialog is shown, next to the dismiss listener, since the dialog may be rebuilt after a dismissal. It reads the flag at cancel time, so a screen can flip it at any point. The flag is a private field beside mCalls, set by a protected setter placed next to setIs1Request, which is how screens already tune request handling.

The second half is the error path. A cancelled call comes back through onError, probably with an IOException, and the existing isFinishing() check only silences calls cancelled by finish(). With the screen still open, the IOException branch would toast "网络异常，请检查网络后重试", which is wrong after a deliberate cancel. So after the isFinishing() check I return early when call.isCanceled() is true. The listener already captures call, and requestDone, calls.remove(call) and dismissProgressDialog have already run above that point, so bookkeeping stays intact. This check applies to any cancellation, including one a subclass makes on its own call; the task asks for that, and it is a difference such a subclass would notice.

In that early return I still set mIs1RequestData to false. The comment at the end of onError says the flag is reset after any error, and the field's doc says it drops once the first request ends, success or failure. Keeping that contract means a cancelled first load behaves like a failed one; a screen that wants to retry with first-request handling calls setIs1Request(true), as the existing docs describe.

Edge cases: removeAllCalls iterates mCalls on the main thread while the listeners that remove calls run later, after the cancelled calls report back, so iteration is not disturbed. Cancelling with an empty stack does nothing. A call that has already delivered its response is no longer in mCalls and is unaffected. If the flag is off, cancelling the dialog behaves exactly as before.

An example: a screen enables the option, its first request shows "加载中", and the user presses back. Today the call continues; if it then fails with a connect error, showHttpError toasts the network message, and if it succeeds, showContent runs. With the option on, the call is cancelled, onError sees call.isCanceled() true, requestDone runs, nothing is toasted and mIs1RequestData becomes false. A second example: the option is off and a later request with message "提交中" is cancelled from the dialog; both before and after, the dialog closes and the call keeps going to its normal result.

A test should pin down that dismissProgressDialog after a normal completion never cancels other pending calls, that a user cancel with the option on cancels every call in mCalls and produces no toast, that the option off leaves calls running, and that a cancelled first request still clears the first-request flag.

@@ -184,6 +184,16 @@
                 dismissProgressDialog();
             }
         });
+        // Fires only when the user cancels the dialog, not on dismissProgressDialog; the dismiss
+        // listener above still runs afterwards and drops the field.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelRequestOnDialogCancel) {
+                    removeAllCalls();
+                }
+            }
+        });
         progressDialog.setTitleText(msg);
         progressDialog.show();
     }
@@ -356,6 +366,13 @@
                 dismissProgressDialog();
                 // A call cancelled by finish() ends here too: a closed screen tells nothing.
                 if (isFinishing()) {
+                    return;
+                }
+                // A call cancelled while the screen stays open, for example by cancelling the
+                // loading dialog, is no network failure either: nothing is shown, but the
+                // first-request flag is reset as after any other error.
+                if (call.isCanceled()) {
+                    mIs1RequestData = false;
                     return;
                 }
                 // 提示错误
@@ -457,6 +474,10 @@
      * Holds calls still in flight; each is removed when it succeeds or fails.
      */
     private Stack<Call> mCalls = new Stack<Call>();//用来保存call，方便finish取消请求
+    /**
+     * When true, cancelling the loading dialog also cancels every call in mCalls.
+     */
+    private boolean mCancelRequestOnDialogCancel = false;//取消加载框时是否取消请求
 
     @Override
     public void finish() {
@@ -483,4 +504,14 @@
         // success and the screen-level error display again.
         mIs1RequestData = state;
     }
+
+    /**
+     * 取消加载框时是否同时取消请求
+     */
+    protected void setCancelRequestOnDialogCancel(boolean cancel) {
+        // Off by default: cancelling the dialog only closes it and requests keep running. When
+        // on, cancelling the loading dialog cancels every pending call, and those calls report
+        // no error.
+        mCancelRequestOnDialogCancel = cancel;
+    }
 }
